Simplify how the shared type parameter descriptor is built in createTypeParameter. The method goes through a set of constructors that is always empty and guards that set against null, so a reader has to work out that none of it can do anything. The normal path is nested inside a condition while the error path trails at the end, and several locals are written like constants or named for something they do not hold. The method should read as a straight sequence of steps that each matter. The resulting descriptor and the error for already-set type parameters must stay exactly as they are.

The method builds one descriptor for the static field typeParameter, and most of it is plain assignment. The awkward part is the tail. After typeConstructor is assigned, the code takes Collections.EMPTY_SET, checks it for null, calls reportNull(13) if it is, then walks it with an iterator and assigns a return type to each element. The set is a constant of the standard library that is never null and never holds anything, so neither the null branch nor the loop body can run. The comment there already admits that the loop runs zero times.

Dead steps like that cost more than their line count. They suggest that this descriptor has constructors whose return types need filling in, and the double cast through CallableMember to ConstructorEntry hints at a type relationship that nothing here exercises. I want the loop, its null check and its comment gone. With them go the only uses of Collections, Iterator and Set in the method, so those three imports have no purpose any more. List still types the parameters local and ArrayList still types two others, so both of those imports stay.

Once the loop is out, what remains inside the condition is four assignments and a return, with the failure case after the closing brace. I prefer to test for the failure first: if descriptor.typeParameters is not null, call Dispatcher2.throwIllegalStateMessage and return null, and otherwise carry on at the method's own indentation. The existing comment says a descriptor that already has type parameters goes to the error path below, and that stays true with the check directly under it. It is tempting to drop the check as well, since the descriptor has only just been constructed, but whether its constructor leaves typeParameters null is decided in ClassDescriptorBuilder. I would have to confirm that there first, so the check stays.

The return null after the throwing call also stays. The helper's name says it throws, and it probably always does, but the compiler cannot know that from a plain method call. Without the return, control would formally fall through and overwrite type parameters that are already set. Keeping the pair together means that even a helper that came back normally would lead to the same null result as today.

The names are the other obstacle. FQ_NAME, NAME and FOR_FUNCTION are ordinary locals in constant case, and packageScope holds a NameSegment taken from ROOT_SEGMENT, which is no scope. I rename them root, name, parameterName and rootSegment. I considered passing the values straight into the ContainingPackage constructor, but keeping the locals with their declared types leaves the argument types exactly as they are, so there is no question of a different overload being picked. Since they are all local to a private method, no other class can depend on them.

Taking the ordinary case, a descriptor whose typeParameters is null: today the condition holds, the list becomes an ArrayList with the single parameter T at index 0, typeConstructor is built from it, the loop visits nothing and the descriptor is returned. With the check turned round, the condition is false, the same four assignments run in the same order and the same descriptor is returned. For a descriptor that already carries a list, both forms pass its name and the text "Type parameters are already set for " to the helper, and neither touches typeConstructor.

The order matters in one place: typeParameters has to be set before ClassTypeConstructor receives it, and I leave that sequence alone. A test worth having would read TypeParameterHolder.typeParameter and pin down that it is not null, that it has exactly one type parameter called T with in variance, and that its type constructor is set. The error path is harder to reach, because the method is private and creates its own descriptor, so there I rely on the condition being the exact negation of the present one.

@@ -11,21 +11,18 @@
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class TypeParameterHolder {
     public static final ClassDescriptorBuilder typeParameter = createTypeParameter();
 
     private static final ClassDescriptorBuilder createTypeParameter() {
-        PackageRef FQ_NAME = PackageDefaults.ROOT;
-        NameSegment packageScope = NameConstants.ROOT_SEGMENT;
-        ContainingPackage containingPackage = new ContainingPackage(FQ_NAME, packageScope, 0);
-        Name NAME = NameConstants.FUNCTION_ID.last.toName();
+        PackageRef root = PackageDefaults.ROOT;
+        NameSegment rootSegment = NameConstants.ROOT_SEGMENT;
+        ContainingPackage containingPackage = new ContainingPackage(root, rootSegment, 0);
+        Name name = NameConstants.FUNCTION_ID.last.toName();
         SimpleStorage storage = StorageHolder.DEFAULT;
-        ClassDescriptorBuilder descriptor = new ClassDescriptorBuilder(containingPackage, NAME, storage);
+        ClassDescriptorBuilder descriptor = new ClassDescriptorBuilder(containingPackage, name, storage);
         descriptor.modality = ModalityKind.ABSTRACT;
         VisibilityKind visibility = VisibilityDefaults.DEFAULT;
         // A null visibility stops construction through reportNull before the descriptor is stored.
@@ -35,30 +32,19 @@
         }
         descriptor.visibility = visibility;
         VarianceKind variance = VarianceKind.IN_VARIANCE;
-        Name FOR_FUNCTION = Name.identifier("T");
+        Name parameterName = Name.identifier("T");
         // The single parameter has index 0 and shares the descriptor's storage.
-        List parameters = CollectionsKt.listOf(TypeParameterFactory.create(descriptor, variance, FOR_FUNCTION, 0, storage));
+        List parameters = CollectionsKt.listOf(TypeParameterFactory.create(descriptor, variance, parameterName, 0, storage));
         // typeParameters may be set only once; a descriptor that already has them goes to the
         // error path below.
-        if (descriptor.typeParameters == null) {
-            ArrayList typeParameters = descriptor.typeParameters = new ArrayList(parameters);
-            ArrayList supertypes = descriptor.supertypes;
-            StorageHolder storageHolder = descriptor.storageHolder;
-            descriptor.typeConstructor = new ClassTypeConstructor(descriptor, typeParameters, supertypes, storageHolder);
-            // The constructor set is empty, so the loop that assigns the default return type runs
-            // zero times.
-            Set constructors = Collections.EMPTY_SET;
-            if (constructors == null) {
-                ClassDescriptorBuilder.reportNull(13);
-                throw null;
-            }
-            Iterator iter = constructors.iterator();
-            while (iter.hasNext()) {
-                ((ConstructorEntry) (CallableMember) iter.next()).returnType = descriptor.defaultType();
-            }
-            return descriptor;
+        if (descriptor.typeParameters != null) {
+            Dispatcher2.throwIllegalStateMessage(descriptor.getName(), "Type parameters are already set for ");
+            return null;
         }
-        Dispatcher2.throwIllegalStateMessage(descriptor.getName(), "Type parameters are already set for ");
-        return null;
+        ArrayList typeParameters = descriptor.typeParameters = new ArrayList(parameters);
+        ArrayList supertypes = descriptor.supertypes;
+        StorageHolder storageHolder = descriptor.storageHolder;
+        descriptor.typeConstructor = new ClassTypeConstructor(descriptor, typeParameters, supertypes, storageHolder);
+        return descriptor;
     }
 }
